If applying a zoom fails when the mouse button is released on a chart, the release never finishes. The chart still thinks a zoom drag is under way and the selection band stays painted on the canvas, so the failure spills over into the user's next gesture. A release should always end the zoom gesture and clear the selection, while the failure itself still surfaces as it does today.

In mouseReleased the zoom work and the cleanup sit one after the other. If zoomMode is not ZOOM_NONE and the pane allows zooming, the release point is clamped and the zoom is applied. Only after that block does the method set zoomMode back to ZOOM_NONE, clear the canvas selection and repaint the canvas and the pane. Nothing guards that order, so any runtime exception out of the zoom block skips all four cleanup statements. BChartPane forwards the event straight to controller.mouseReleased(evt), so the exception simply travels on from there.

Take a horizontal drag released at x = -10. The clamp turns that into 0.0, and the zoom is applied from there. If it succeeds, zoomMode ends as ZOOM_NONE and the selection is gone. If it throws, zoomMode is still ZOOM_HORIZONTAL under the present lines and the selection has not been cleared. The drag handler probably picks a direction only while the mode is ZOOM_NONE, so the next drag would stay horizontal even if the user moves straight down; that is worth confirming in the test. With the cleanup guaranteed, the same failing release ends with ZOOM_NONE, a cleared selection and both repaints requested, and the successful release ends exactly as it does now.

I want a try/finally rather than a catch. The controller has no sensible way to recover from a failed zoom, and swallowing the exception would hide a real fault from whoever handles it further up. Resetting zoomMode before zooming would also avoid the stale mode, but the zoom block reads that field, and the selection and repaints would still need their own guarantee. So the zoom block becomes a private method, zoomToRelease, and mouseReleased calls it inside the try with the existing cleanup in the finally. That keeps the zoom logic itself untouched and makes the split between applying a zoom and ending the gesture plain.

Inside the finally I keep the present order, with zoomMode first. It is a plain assignment, so the mode is reset even if clearing the selection or repainting should fail as well. In that unlikely case the later exception would replace the one from the zoom, which I accept rather than nesting more handlers. A release that has no zoom to apply still runs the cleanup, because the condition now sits at the top of zoomToRelease and the finally runs regardless. The popup branch returns before any of this, so opening the menu still does no cleanup, and I leave that alone.

A test should use a pane whose zoom throws, drag far enough to fix a direction, release, and check three things: the same exception reaches the caller, the selection is cleared, and a following drag in the other direction selects along that other direction. A second case should pin the ordinary release, where the zoom is requested once and the cleanup follows it.

@@ -186,6 +186,29 @@
       return;
     }
     
+    try
+    {
+      zoomToRelease(evt);
+    }
+    finally
+    {
+      // Runs after every non-popup release, so a drag under the tolerance just clears the
+      // selection. It also runs when the zoom fails, so that a stale mode or selection never
+      // leaks into the next drag. The mode goes first because resetting it cannot fail.
+      zoomMode = ZOOM_NONE;
+      getCanvas().clearSelection();
+      getCanvas().repaint();
+      getPane().repaint();
+    }
+  }
+
+  /**
+   * Zoom the pane from the anchor point to the release point, along the direction fixed by the
+   * drag. Does nothing if no direction was fixed or zooming is disabled. The zoom mode and the
+   * selection are left as they are; mouseReleased resets them, even if this method throws.
+   */
+  private void zoomToRelease(BMouseEvent evt)
+  {
     if (zoomMode != ZOOM_NONE && pane.getZoomEnabled())
     {
       // The release point is clamped to the canvas, so releasing at x=-10 zooms from 0.
@@ -216,11 +239,6 @@
         }
       }
     }
-    // Runs after every non-popup release, so a drag under the tolerance just clears the selection.
-    zoomMode = ZOOM_NONE;
-    getCanvas().clearSelection();
-    getCanvas().repaint();
-    getPane().repaint();
   }
   
   public void mouseEntered(BMouseEvent evt)
